The user feedback in OnlineMapActions is written out again wherever it is needed. Each warning, alert and info toast is assembled by hand, openMapDetail and downloadMap each carry their own copy of the code that opens the detail dialog, and the wording of a cache timeout is buried inside an event handler. The dialog's action numbers are bare literals that must match the ItemIndex handler. Please restructure this so that each piece of feedback is defined in one place. Users and callers must notice no difference: same checks, texts, levels, durations and dialog arguments.

The class talks to the user in three ways: toasts, the online map detail dialog, and the sentence that confirms a new cache timeout. Neither the toasts nor the dialog has a single definition, and the wording of the timeout sits inside an event handler. A ToastPresenter is constructed in six places, and every one of them repeats the same steps: create it with a level, a duration and null, assign text, then call show(0L). Only the level, the duration and the text ever vary.

The detail dialog has the same problem on a smaller scale. openMapDetail and downloadMap both create an OnlineMapDetailFragment, fill a Bundle with "mapId" and "action", and show it under the tag DIALOG_TAG_ONLINE_MAP_DETAIL. The two blocks differ in one value only, which is the action: 2 in openMapDetail and 1 in downloadMap. If someone adds an argument for the fragment to one block and forgets the other, the dialog behaves differently depending on how the user reached it.

Those action values are also a hidden contract. The ItemIndex handler maps 1 to downloadMap and 2 to openMapDetail, but the numbers appear as literals at both ends, and only a comment in openMapDetail ties them together. Swapping them at one end would still compile, and confirming a provider would then continue with the wrong operation. Naming the two indices once and using the names at both ends makes that mistake much harder.

I therefore want three private helpers. showNotice builds and shows a toast from a level, a text and a duration. showProviderDetail opens the detail dialog for a provider and an action index. describeCacheTimeout turns a number of hours into the text shown to the user. Since all three are private, nothing outside the class can come to depend on them, and their signatures can change later without side effects.

For showNotice I make ToastDuration.SHORT the default, because five of the six toasts use it. The exception is the warning that joins invalid_value and the maximum value with a blank line. It uses ToastDuration.MEDIUM, probably because it has more to read. That call passes its duration explicitly, so the one unusual case stands out at the call site. The level has no default, because warning, alert and info all occur and the choice should be deliberate.

I considered going further and moving the lock check and the confirmation check into one shared function that returns a Boolean. I decided against it. Those two conditions decide whether the user may proceed, and I prefer to see them at the head of each public method, in order, with their own return. What is worth sharing is the feedback that follows each decision. With that extracted, each check is one condition, one call and one return, which is short enough to read twice.

Another candidate is ToastUtils.showShortResource, which the class already uses for its success message. It takes only a resource id in that call, whereas the toasts here need a level, and some of their texts are composed from several strings. Routing them through it would probably change how they look. Keeping ToastPresenter inside showNotice, with the same arguments as now, avoids that question altogether.

The local mapId values in openMapDetail and downloadMap deserve attention too. They shadow the field of the same name, which the cache-timeout handler uses to find its provider, and the field's comment has to warn about this. Once the dialog code is gone, each method needs the id for very little, so I read mp.mapId directly. The shadowing disappears, the field stays untouched by both methods as before, and its comment has to be rewritten to match.

Take a provider with mapId 12 that is not locked and not confirmed, and call downloadMap with it. Today the dialog opens with "mapId" set to 12 and "action" set to 1, and the method returns. Afterwards downloadMap calls showProviderDetail with DETAIL_ACTION_DOWNLOAD, which is 1, so the Bundle holds the same two values under the same keys. If the provider is locked as well, only the warning appears in both versions, because the lock condition is still evaluated first.

For the timeout text, suppose the loader accepts a new value and cacheTimeout is then 36. The present code skips the Int.MAX_VALUE branch and the branch below 24, computes 36 / 24.0, and passes 1.5 to formatDecimal for the x_days string. describeCacheTimeout receives 36 and takes the same path. A value of 23 still yields x_hours with "23", and 24 is the first value expressed in days, because the comparison is strictly less than 24. Int.MAX_VALUE still yields the unlimited string.

It is tempting to use describeCacheTimeout for the maximum in the failure message as well, since that message passes cacheTimeoutMax as a bare number. I leave it alone. The limit is given in the unit that the comparison with 24 implies, namely hours, and the user probably types hours too, so a limit expressed in days might be harder to act on. It would also be a visible change of text, which this work is meant to avoid.

The request-code 64 branch gets the smallest possible treatment. Only the four statements that show the unexpected_problem alert become one showNotice call with NotificationLevel.ALERT. The surrounding conditions, and what is done with a non-empty text, stay exactly as they are. The return after the alert also remains, so the flow through the handler does not change.

Outside this class there is little to adjust. MapManagerActivity constructs OnlineMapActions with itself and calls downloadMap with a provider, and a dispatch function calls openMapDetail with one. Both methods keep their names, parameters and lack of a return value. The extra "mapOnline" that downloadMap returns when modelReady is set still carries the provider's id. OnlineMapDetailFragment keeps receiving the keys "mapId" and "action", which it probably reads by those names.

A test should pin down the parts that a restructuring can silently break. An unconfirmed provider should produce a dialog with action 1 from downloadMap and 2 from openMapDetail, and an ItemIndex with each of those indices should reach the matching method. A provider that is both locked and unconfirmed should produce one short warning and no dialog. For the timeout text, 23, 24, 36 and Int.MAX_VALUE cover every branch and the boundary. Finally, a rejected timeout should still give the medium-length warning, and empty text the short one.

@@ -43,8 +43,8 @@
 class OnlineMapActions(activity2: MapManagerActivity) : MapManagerBase(activity2) {
 
     /**
-     * Read only by the cache-timeout handler; openMapDetail and downloadMap declare a local mapId
-     * that shadows it and leave it unchanged.
+     * Read only by the cache-timeout handler; openMapDetail and downloadMap take the id from the
+     * provider they are given and leave this field unchanged.
      */
     var mapId = 0
 
@@ -62,34 +62,30 @@
     val REQUEST_CODE_CACHE_TIMEOUT = 1001
 
     /**
+     * Action indices handed to the detail dialog by showProviderDetail. onEvent(ItemIndex) routes
+     * the same indices to downloadMap and openMapDetail, so both ends have to use these names.
+     */
+    private val DETAIL_ACTION_DOWNLOAD = 1
+    private val DETAIL_ACTION_OPEN_DETAIL = 2
+
+    /**
      * The checks run in order: lock warning, detail dialog for unconfirmed providers, then
      * GisUtils.showMapDownloadOrDialog.
      */
     fun openMapDetail(mp: OnlineMapProvider) {
         // check map
-        val mapId = mp.mapId
         if (mp.fallbackSource.lockReason != null) {
-            val text = ResourceStrings.getString(R.string.online_provider_locked)
-            val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
-            toast.text = text
-            toast.show(0L)
+            showNotice(NotificationLevel.WARNING, ResourceStrings.getString(R.string.online_provider_locked))
             return
         }
 
         if (!mp.isConfirmed()) {
-            FragmentHelper.showDialog(activity, OnlineMapDetailFragment().also {
-                val args = Bundle()
-                args.putInt("mapId", mapId)
-                // Action 2 here and 1 in downloadMap are the indices onEvent(ItemIndex) routes to
-                // openMapDetail and downloadMap.
-                args.putInt("action", 2)
-                it.setArguments(args)
-            }, "DIALOG_TAG_ONLINE_MAP_DETAIL")
+            showProviderDetail(mp, DETAIL_ACTION_OPEN_DETAIL)
             return
         }
 
         // show dialog
-        GisUtils.showMapDownloadOrDialog(mapId, activity)
+        GisUtils.showMapDownloadOrDialog(mp.mapId, activity)
     }
 
     /**
@@ -98,29 +94,20 @@
      */
     fun downloadMap(mp: OnlineMapProvider) {
         // check map
-        val mapId = mp.mapId
         if (mp.fallbackSource.lockReason != null) {
-            val text = ResourceStrings.getString(R.string.online_provider_locked)
-            val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
-            toast.text = text
-            toast.show(0L)
+            showNotice(NotificationLevel.WARNING, ResourceStrings.getString(R.string.online_provider_locked))
             return
         }
 
         if (!mp.isConfirmed()) {
-            FragmentHelper.showDialog(activity, OnlineMapDetailFragment().also {
-                val args = Bundle()
-                args.putInt("mapId", mapId)
-                args.putInt("action", 1)
-                it.setArguments(args)
-            }, "DIALOG_TAG_ONLINE_MAP_DETAIL")
+            showProviderDetail(mp, DETAIL_ACTION_DOWNLOAD)
             return
         }
 
         // return map ID for online map provider
         if (modelReady) {
             val intent = Intent()
-            intent.putExtra("mapOnline", mapId)
+            intent.putExtra("mapOnline", mp.mapId)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
             return
@@ -128,7 +115,7 @@
 
         // open project and set map
         val mapLauncher = ServiceHelpers.getPrefs().getMapLayerLauncher()
-        MapHelper.openMapWithId(activity, mapId, false, MultiLambda(10, mapLauncher, mp))
+        MapHelper.openMapWithId(activity, mp.mapId, false, MultiLambda(10, mapLauncher, mp))
     }
 
     fun showContextMenu(view: View, mp: OnlineMapProvider, dispatcher: TypedDispatcher) {
@@ -201,10 +188,7 @@
                 }
 
                 // if not valid, notify user about it
-                val text = ResourceStrings.getString(R.string.unexpected_problem)
-                val toast = ToastPresenter(NotificationLevel.ALERT, ToastDuration.SHORT, null)
-                toast.text = text
-                toast.show(0L)
+                showNotice(NotificationLevel.ALERT, ResourceStrings.getString(R.string.unexpected_problem))
                 return
             }
         } else if (requestCode == REQUEST_CODE_CACHE_TIMEOUT && result != null) {
@@ -221,29 +205,11 @@
                 // validate value
                 if (onlineMap.primaryLoader.updateValidity(timeout, false)) {
                     // success
-                    val currentTimeout = onlineMap.primaryLoader.cacheTimeout
-                    // Values are hours: Int.MAX_VALUE shows unlimited, 23 shows 23 hours, and 36
-                    // becomes 36 / 24.0 = 1.5 passed as days.
-                    val timeoutText = when {
-                        currentTimeout == Int.MAX_VALUE -> {
-                            ResourceStrings.getString(R.string.unlimited)
-                        }
-                        currentTimeout < 24 -> {
-                            ResourceStrings.getString(R.string.x_hours, currentTimeout.toString())
-                        }
-                        else -> {
-                            ResourceStrings.getString(
-                                R.string.x_days,
-                                AppFormatter.formatDecimal(1, currentTimeout / 24.0),
-                            )
-                        }
-                    }
+                    val timeoutText = describeCacheTimeout(onlineMap.primaryLoader.cacheTimeout)
 
                     // inform user
                     val hti = ResourceStrings.getString(R.string.cache_timeout_set_X, timeoutText)
-                    val toast = ToastPresenter(NotificationLevel.INFO, ToastDuration.SHORT, null)
-                    toast.text = hti
-                    toast.show(0L)
+                    showNotice(NotificationLevel.INFO, hti)
                     return
                 }
 
@@ -255,22 +221,18 @@
                 // invalid_value and the max value are joined by a blank line in a medium-length
                 // warning.
                 val hti = ResourceStrings.getString(R.string.invalid_value) + "\n\n" + maxText
-                val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.MEDIUM, null)
-                toast.text = hti
-                toast.show(0L)
+                showNotice(NotificationLevel.WARNING, hti, ToastDuration.MEDIUM)
                 return
             }
 
             // failure
-            val text = ResourceStrings.getString(R.string.invalid_value)
-            val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
-            toast.text = text
-            toast.show(0L)
-        }
-    }
-
-    /**
-     * Index 1 runs downloadMap and 2 openMapDetail; other indices do nothing.
+            showNotice(NotificationLevel.WARNING, ResourceStrings.getString(R.string.invalid_value))
+        }
+    }
+
+    /**
+     * DETAIL_ACTION_DOWNLOAD runs downloadMap and DETAIL_ACTION_OPEN_DETAIL runs openMapDetail;
+     * other indices do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: ItemIndex) {
@@ -279,8 +241,56 @@
 
         // indicate clicking action
         when (action) {
-            1 -> downloadMap(mp)
-            2 -> openMapDetail(mp)
+            DETAIL_ACTION_DOWNLOAD -> downloadMap(mp)
+            DETAIL_ACTION_OPEN_DETAIL -> openMapDetail(mp)
+        }
+    }
+
+    /**
+     * Opens the detail dialog of a provider that is not confirmed yet. The action is one of the
+     * DETAIL_ACTION indices and names the operation that onEvent(ItemIndex) continues with.
+     */
+    private fun showProviderDetail(mp: OnlineMapProvider, action: Int) {
+        FragmentHelper.showDialog(activity, OnlineMapDetailFragment().also {
+            val args = Bundle()
+            args.putInt("mapId", mp.mapId)
+            args.putInt("action", action)
+            it.setArguments(args)
+        }, "DIALOG_TAG_ONLINE_MAP_DETAIL")
+    }
+
+    /**
+     * Shows a toast of the given level. Texts that take longer to read, such as those with a
+     * second paragraph, should pass a longer duration than the default.
+     */
+    private fun showNotice(
+        level: NotificationLevel,
+        text: String,
+        duration: ToastDuration = ToastDuration.SHORT,
+    ) {
+        val toast = ToastPresenter(level, duration, null)
+        toast.text = text
+        toast.show(0L)
+    }
+
+    /**
+     * Text for a cache timeout given in hours: Int.MAX_VALUE shows unlimited, 23 shows 23 hours,
+     * and 36 becomes 36 / 24.0 = 1.5 passed as days.
+     */
+    private fun describeCacheTimeout(hours: Int): String {
+        return when {
+            hours == Int.MAX_VALUE -> {
+                ResourceStrings.getString(R.string.unlimited)
+            }
+            hours < 24 -> {
+                ResourceStrings.getString(R.string.x_hours, hours.toString())
+            }
+            else -> {
+                ResourceStrings.getString(
+                    R.string.x_days,
+                    AppFormatter.formatDecimal(1, hours / 24.0),
+                )
+            }
         }
     }
 }
